While a large framed message arrives over a slow link, the application learns nothing about it. The body is collected across many reads, and until it is complete the only trace is a debug line, so a user interface cannot show how far a download has come or even that one has begun. Let an application follow the arrival of a large incoming body: when it starts, how many bytes are in out of how many, and when it is complete. It should choose how often it is told, and short messages should cause no calls. Without such a registration nothing changes.

The length prefix gives this class something most stream readers lack: it knows the full size of a message before the first body byte is in. When the header is complete, the body buffer is allocated at exactly that length, and from then on the buffer's position is the number of bytes received. Both halves of a progress display are therefore already here, and nothing passes them on.

What happens today to a body that is only partly in is very little. The read fills what it can, a debug line prints the remaining length, and the next statement asks whether remaining() is 0. If it is not, the call is over. A log line is no interface for an application, so a screen waiting on a big reply cannot tell a slow transfer from a silent peer.

I want a small callback interface, nested in this class because its two numbers only have meaning for a length-prefixed frame. It takes the bytes received and the total. Passing both each time means an implementer can draw a bar from a single call and does not have to remember an earlier announcement.

The obvious shortcut is to call it beside the debug line after every read. A body of some megabytes can take a great many reads, and each call would run on the thread that reads the channel, delaying the next read. So the registration also takes a step in bytes, and a report goes out only when at least that many new bytes have come in since the last one. I prefer bytes to a percentage, because a percentage of a modest message is a tiny amount and would bring the flood of calls back.

The step also answers what to do about short messages. Someone who asks to hear about every 65536 bytes has no interest in a body of 300, and most traffic is probably of that kind. A body no longer than the step is therefore passed over entirely. This takes care of the empty body as well: a total of 0 is never above a positive step, so an implementer who divides by the total never meets a zero.

For longer bodies I want two reports that do not depend on the step. One comes when the header has been accepted, with 0 received, and the other when the last byte is in. The first gives the total up front and also marks a new body clearly. That matters when a connection drops halfway: the abandoned body gets no closing report, and the first report for the next long body, with 0 received, tells the listener to start over. Comparing received counts alone would not be safe, since a new body's count can be higher than the old one's was.

Take a step of 65536, a body of 200000 bytes and reads that bring in 40000 each. At present the log shows 160000, 120000, 80000, 40000 and 0 remaining, and the application hears nothing. With the new code the listener gets 0 of 200000 at the header. The read up to 40000 is below the step and stays quiet, 80000 is reported, 120000 is only 40000 further and stays quiet, 160000 is reported, and 200000 is reported because the body is full. That makes four calls for five reads. A 300-byte body under the same step makes none.

The closing report goes out before the block that deals with a complete body, while the buffer's position still stands at the end. Placing it after that block would mean reading a position that has since been reset, and the listener would hear about completion only after the message had been dealt with. Reporting first gives the natural order: the bar fills, then the message is processed.

The count of bytes last reported has to go back to 0 for every body, whether or not anyone is listening. I do that where the buffer is allocated. If it were reset only when a report is made, a listener registered in the middle of a body could inherit a stale count. With the reset in that place, a listener registered in the middle of a long body simply misses the opening report and joins at a later read, once the position is at least one step from 0 or the body is full.

Registration will often come from a different thread than the reading. The step and the listener are two fields, so I make both volatile, write the step first and read the listener first. A reader that sees a new listener then also sees its step. In the reverse case an old listener may be measured once against a new step, which is harmless, and a holder object to prevent that seems more than it is worth. A step of 0 or less is rejected with an IllegalArgumentException, since it would allow reports without any new bytes. Passing null as the listener ends the reports.

HandshakeNioSocket extends this class and hands a cipher to the inherited encode, so a frame's payload is not always the plain message. The counts are payload bytes as they travel, without the 4-byte header, and the interface comment should say so. The constructor keeps its signature, so that subclass needs no change. With no listener registered, the reporting method returns at its first check and the path through the reader is as before.

A test should feed frames in controlled pieces and compare the exact sequence of calls. The 200000-byte case above pins the step arithmetic and both fixed reports. A body of exactly 65536 bytes must be silent, while one of 65537 must produce at least the opening and closing calls. A read that brings nothing straight after the header must not repeat the 0 report. Two long bodies in a row should each begin at 0, and a step of 0 must be refused. It still has to be checked how the inherited read behaves when the peer closes mid-body; I expect it to raise an IOException, in which case no report follows.

@@ -24,6 +24,26 @@
 public class FramedNioSocket extends AbstractNioSocket {
 
     /**
+     * 消息体接收进度回调
+     * <p>
+     * Follows the arrival of incoming bodies that are longer than the chosen step. Each such
+     * body is reported once with 0 bytes received when its header has been read, then after
+     * every further step, and once more when it is complete, before the message is handed over.
+     * A body cut off by a disconnect gets no closing report; the next report with 0 bytes
+     * received belongs to a new body.
+     */
+    public interface BodyProgressListener {
+
+        /**
+         * Runs on the thread that reads the channel, so it should return quickly.
+         *
+         * @param received payload bytes read so far, as sent on the wire, without the header
+         * @param total    payload length announced by the header, always greater than 0
+         */
+        void onBodyProgress(int received, int total);
+    }
+
+    /**
      * 负责存储长度数据
      */
     private ByteBuffer headerBuffer;
@@ -35,10 +55,39 @@
      * 读取标识: true 时先读取长度头
      */
     private boolean readingHeader = true;
+    /**
+     * 接收进度回调, 为 null 时不通知
+     */
+    private volatile BodyProgressListener progressListener;
+    /**
+     * 两次进度通知之间至少要收到的字节数
+     */
+    private volatile int progressStep;
+    /**
+     * 当前消息体最近一次通知时已收到的字节数
+     */
+    private int reportedBytes;
 
     public FramedNioSocket(SocketListener listener) {
         super(listener);
         headerBuffer = allocateHeader();
+    }
+
+    /**
+     * 设置消息体接收进度回调, 重新连接后仍然有效
+     *
+     * @param progress the listener to inform, or null to stop the reports
+     * @param step     least number of new bytes between two reports, must be positive; bodies
+     *                 that are not longer than this are not reported at all
+     */
+    public void setBodyProgressListener(BodyProgressListener progress, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Progress step must be positive: %d", step));
+        }
+        // The step is written first, so a reader that sees the new listener also sees its step.
+        progressStep = step;
+        progressListener = progress;
     }
 
     private ByteBuffer allocateHeader() {
@@ -105,12 +154,16 @@
             // message.
             bodyBuffer = ByteBuffer.allocate(length);
             readingHeader = false;
+            reportedBytes = 0;
+            reportProgress(true);  //通知开始接收
         }
     }
 
     private void readBody() throws IOException {
         readInto(bodyBuffer);
         AsyncLog.debug("bodyBuffer remaining length: " + bodyBuffer.remaining());
+        // Must run before the flip below, while the position still is the received count.
+        reportProgress(bodyBuffer.remaining() == 0);
 
         if (bodyBuffer.remaining() == 0) {
             //buffer 流 重置到起始位置
@@ -123,6 +176,28 @@
         }
     }
 
+    /**
+     * 通知消息体的接收进度
+     *
+     * @param always true to report even if less than one step has arrived since the last report
+     */
+    private void reportProgress(boolean always) {
+        BodyProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        int step = progressStep;
+        int received = bodyBuffer.position();
+        int total = bodyBuffer.capacity();
+        if (total <= step) {
+            return;  //短消息不通知
+        }
+        if (always || received - reportedBytes >= step) {
+            reportedBytes = received;
+            progress.onBodyProgress(received, total);
+        }
+    }
+
     @Override
     protected void onConnected(Connection connector) {
         super.onConnected(connector);
